Opening the visitor page currently treats the starting red count as if it were a newly arrived one. If the page is opened without a count, the count saved for the user is overwritten with 0, so the next update vibrates even when nothing has grown. Opening with a larger count can vibrate by itself.

Vibration should mean that an update arrived with a higher count. Opening the page should never vibrate, and without a passed count it should leave the saved one alone. A passed count should still be shown and saved. Updates should otherwise behave as they do now.

The fault starts where the navigator builds the title view for index 0. getTitleView stores that view in badgePagerTitleView and then calls onEventMainThread with a LoveMeRedChangeEvent made from the redCount field. The aim is only to draw the badge as soon as the tab exists. However, onEventMainThread does more than draw: it compares the incoming count with the saved one, vibrates if the incoming count is larger, and writes the incoming count under the VISITOR_USER_COUNT key for the current user.

The redCount field starts at 0, and initData reads it from the red_count extra with a default of 0. When the extra is absent, the synthetic event therefore carries 0, and that 0 is saved as if it were a real count. A missing value and a known value of 0 become the same thing, and the baseline for the next comparison is lost.

Take a saved count of 3 and a page opened without the extra. Today the call from getTitleView compares 3 with 0, does not vibrate, and saves 0. If an event with red_count 3 then arrives, the comparison is 0 < 3 and the device vibrates, although the count has not changed. With the new code, building the title only draws, so the saved value stays 3. The same event compares 3 < 3, and there is no vibration. An event with 5 still vibrates.

The second example is a saved count of 3 and a red_count extra of 5, with initData running before the titles are built. Today the synthetic event compares 3 < 5, so the page vibrates while it is opening, and 5 is saved. I want 5 to be saved and drawn, but silently. A following event with 5 then compares 5 < 5 and stays quiet, while an event with 6 vibrates. The opening vibration is the one effect that I remove on purpose when a count is passed, because the user has just opened the page and no update has arrived.

The smallest fix would be to skip the synthetic call when redCount is 0. That protects the saved count in the first example, but it leaves the opening vibration in the second one, and drawing still depends on an event handler with side effects. Adding a marker to LoveMeRedChangeEvent would touch a class outside this activity for a purely local concern. I prefer to separate the work here: showRedCount draws or clears the badge, saveRedCount writes the preference, and onEventMainThread keeps the comparison and calls both.

Opening must still save a count that was really passed. If it did not, a saved 3 with an extra of 5 would make the next event with 5 vibrate, although the badge already shows 5. So initData saves the count only when intent.hasExtra("red_count") is true. An explicit 0 is a known count and is saved as 0, whereas an absent extra leaves the preference untouched. The key and the stored integer keep their present form, since other code may read them.

The order of initViews and initData is probably fixed by the base class, and I still have to check it. If the titles are built first, getTitleView draws with redCount still at 0, and nothing in initData draws the passed count today. Calling showRedCount in initData as well covers that order. In the opposite order badgePagerTitleView is still null, so the safe call does nothing there, and getTitleView draws the count later. Either way the passed count ends up on the badge.

The hasRedCountShown flag needs care. It exists so that the first call to onEventMainThread does not reach onSelected on the last tab, and that first call is normally the synthetic one. If I left the flag as it is, the first real event would take that role and its onSelected call would be lost. I replace the flag with a check that badgePagerTitleView is not null. The first real event after the titles exist then still calls onSelected, unless isNeedRefresh is set. A later rebuild of the titles no longer triggers onSelected by itself.

An event that arrives before the title view exists is compared and saved as usual, and it updates the redCount field, but there is nothing to draw on yet. The title view picks up the field when it is built. Inside showRedCount the parameter is also called redCount, which lets the badge code work unchanged on the value it is given. The field is now assigned in the handler before drawing, so no local variable shadows it there.

Tests should start with a saved count of 3. Opening without the extra must leave 3 saved, and an event with 3 must not vibrate, while one with 5 must vibrate once and save 5. Opening with an extra of 5 must show the badge, save 5 and not vibrate. An explicit extra of 0 must save 0. Finally, the first event after opening, with isNeedRefresh false, must still call onSelected on the last tab, because that is the behaviour most easily lost when the synthetic event goes away.

@@ -75,15 +75,10 @@
      */
     private var badgePagerTitleView: BadgePagerTitleView? = null
     /**
-     * Starts from the red_count intent extra, is replaced by each event's count, and is replayed
-     * into onEventMainThread when the first tab title is created.
+     * Starts from the red_count intent extra, is replaced by each event's count, and is drawn on
+     * the first tab title when that title is created.
      */
     private var redCount = 0
-    /**
-     * False until onEventMainThread has run once, so the first call never triggers onSelected on
-     * the last tab.
-     */
-    private var hasRedCountShown = false
 
     /**
      * lateinit: setTabTitles must run before getTabTitles, otherwise reading it throws
@@ -230,11 +225,12 @@
                 titleView.attachInnerPagerTitleView(pagerTitleView, layoutParams)
                 // Badge removal is left to the click handler above and to onEventMainThread.
                 titleView.setAutoCancelBadge(false)
-                // Stores the first tab's view, then replays the current redCount so the badge
-                // appears as soon as the navigator builds that tab.
+                // Stores the first tab's view, then draws the current redCount so the badge
+                // appears as soon as the navigator builds that tab. This is not a new count, so
+                // it neither vibrates nor touches the saved one.
                 if (index == 0) {
                     badgePagerTitleView = titleView
-                    onEventMainThread(LoveMeRedChangeEvent(redCount))
+                    showRedCount(redCount)
                 }
                 return titleView
             }
@@ -260,6 +256,12 @@
         (findViewCached(R.id.titlebar) as GlobalTitleBar).setOnClick { finish() }
         // Defaults to 0 when the extra is absent, which means no badge until an event arrives.
         redCount = intent.getIntExtra("red_count", 0)
+        // Only a count that was really passed replaces the saved one. It is also drawn here in
+        // case the first tab title already exists.
+        if (intent.hasExtra("red_count")) {
+            saveRedCount(redCount)
+            showRedCount(redCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,17 +323,37 @@
     /**
      * Compares the event count with the count stored under a per-user key and vibrates only when
      * it grew. For example, stored 3 and new 5 vibrates, while new 3 does not. It then saves the
-     * new count.
+     * new count. Opening the page does not come through here, so only an event can vibrate.
      */
     fun onEventMainThread(redChangeEvent: LoveMeRedChangeEvent) {
         val count = PreferenceStore.getInstance().getInt2("VISITOR_USER_COUNT"+UserSession.getInstance().uid2, 0)
         if(count < redChangeEvent.red_count){
             VibrateUtil.vibrateOnShake(this)
         }
-        PreferenceStore.getInstance().putInt("VISITOR_USER_COUNT"+UserSession.getInstance().uid2, redChangeEvent.red_count)
+        redCount = redChangeEvent.red_count
+        saveRedCount(redCount)
+        showRedCount(redCount)
+
+        // Once the first tab title exists, events that do not ask for a refresh call onSelected
+        // on the last tab's view.
+        if (badgePagerTitleView != null && !redChangeEvent.isNeedRefresh) {
+            mAdapter.getTabView(titles.size - 1).onSelected()
+        }
+    }
+
+    /**
+     * Stores the count under the per-user key that onEventMainThread compares the next event with.
+     */
+    private fun saveRedCount(count: Int) {
+        PreferenceStore.getInstance().putInt("VISITOR_USER_COUNT"+UserSession.getInstance().uid2, count)
         PreferenceStore.getInstance().apply()
-
-        val redCount = redChangeEvent.red_count
+    }
+
+    /**
+     * Draws or clears the badge on the first tab and has no other effect. It does nothing visible
+     * while the first tab title has not been created.
+     */
+    private fun showRedCount(redCount: Int) {
         // A positive count builds a badge, while zero or a negative count clears it.
         if (redCount > 0) {
             val message = TextView(this).apply {
@@ -369,14 +391,6 @@
         } else {
             badgePagerTitleView?.addBadgeViewSized(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // From the second call on, events that do not ask for a refresh call onSelected on the
-        // last tab's view. The replay from getTitleView is always a first call when it runs first.
-        if (hasRedCountShown && !redChangeEvent.isNeedRefresh) {
-            mAdapter.getTabView(titles.size - 1).onSelected()
-        }
-        hasRedCountShown = true
-        // Writes the field. The local redCount above shadows it inside this method.
-        this.redCount = redChangeEvent.red_count
     }
 
     // Looks a view up once and caches it by id
